The code that turns a database name and a table name into a dotted name, and back again, is harder to follow than the rule it carries out. getFullName works through four separate cases for a rule that has really only one exception, the dot is spelled out afresh at each point that writes or looks for it, and the rejection in setFullName is buried in a builder chain with a misleadingly indented throw. Make this code short and consistent so the name format can be checked at a glance. Every resulting string, exception and message must stay exactly as it is.

The format here is small: a database name, a dot, a table name. The present code hides that. getFullName computes two flags, bDB and bNm, and walks through four branches, two of which build a string with nearly the same StringBuffer chain. The dot itself is written as a literal five times: once in the display string that prints "<table>" for a missing table name, twice in getFullName, and twice in setFullName, where it is first searched for and then checked for again.

Laying the four results of getFullName side by side shows how few cases there are. With both names set it returns database, dot, table. With only a database it returns database and dot, which is the same expression with an empty table. With only a table it returns the table, and with neither it returns "", which is again just the table name, since that name is empty. So the single question that matters is whether the database name is empty. If it is, the answer is the table name; otherwise it is the two names joined by the dot.

Two examples confirm this. For database "sales" and an empty table, bDB is true and bNm is false today, so the third branch returns "sales."; under the new lines db is not empty and "sales" plus the dot plus "" is again "sales.". For an empty database and table "orders", the second branch returns "orders" today, and the new early return gives "orders" as well. With both set, "sales.orders" comes out either way, and with both empty the result is "" either way.

For the dot I want one private constant, and I prefer a char to a String. setFullName takes the table part with substring(dotPos+1), which is only right while the separator is exactly one character long, and a char states that in its type. StringBuffer.append and String.indexOf both accept a char, and joining works because the expression starts with a String, so the char is turned into text and never added as a number.

I considered having getFullName ask isEmpty for the case where nothing is set. That would be wrong for this class: QbResultTable extends QbBaseTable and supplies its own isEmpty, so a subclass may count more than the two names. Testing the database name directly keeps the result tied to the names alone. I also considered routing the display string through getFullName, but it puts "<table>" where a name is missing, while getFullName leaves the gap, so its branches do real work. There I only share the separator and leave the structure alone.

The rejection in setFullName deserves the same treatment. It assembles a fixed text, the input and a closing bracket through a builder chain into msg, and then throws from a line indented as if it belonged to that chain. Concatenating the text inside the throw says the same thing in two lines. For "a.b.c" the first dot is at position 1, the table becomes "b.c", the second check finds a dot in it, and the message is "Badly formed full tableName: [a.b.c]" before and after. fullName cannot be null at that point, because indexOf has already been called on it.

There is one asymmetry I am deliberately leaving in place. getFullName can return "sales.", yet setFullName rejects that same text because the table part has length zero. It may look odd, but callers could depend on either half, and this work is about readability, not about which names are accepted. I put a short comment in getFullName saying that a missing table keeps the dot, so that nobody later takes it for an oversight.

Because the constant is private and static, it adds nothing to what subclasses inherit and nothing to the serialized fields, and the explicit serialVersionUID stays at 1. A test should pin the four getFullName combinations, with "sales." as the important one, then setFullName with "sales.orders" and with "orders" alone, and finally the exception type and full message for "a.b.c" and for "sales.". A check that a missing table still prints as "<table>" after the dot would cover the remaining use of the separator.

@@ -19,6 +19,9 @@
   // fields
   private static final long serialVersionUID = 1;
 
+  // Stands between the database name and the table name in a dotted name.
+  private static final char NAME_SEPARATOR = '.';
+
   private String _tableName;
   private String _databaseName;
 
@@ -118,7 +121,7 @@
      {
        sb.append(getDatabaseName());
      }
-     sb.append(".");
+     sb.append(NAME_SEPARATOR);
      if (getTableName().equals(""))
      {
        sb.append("<table>");
@@ -163,37 +166,20 @@
    */
   public String getFullName()
   {
-    boolean bDB = !(getDatabaseName().equals(""));
-    boolean bNm = !(getTableName().equals(""));
-    if (bDB && bNm)
-    {
-      return new StringBuffer()
-                    .append(getDatabaseName())
-                    .append(".")
-                    .append(getTableName())
-                    .toString();
-    }
-    else if (bNm)
-    {
-      return getTableName();
-    }
-    else if (bDB)
-    {
-      return new StringBuffer()
-                    .append(getDatabaseName())
-                    .append(".")
-                    .toString();
-    }
-    else
-    {
-      return "";
-    }
+    String db = getDatabaseName();
+    String tbl = getTableName();
+    // Only a missing database drops the separator; a missing table keeps it, as in "sales.".
+    if (db.equals(""))
+    {
+      return tbl;
+    }
+    return db + NAME_SEPARATOR + tbl;
   }
   public void setFullName(String fullName)
   {
     // Splits at the first dot: "sales.orders" sets database "sales" and table "orders", ".orders"
     // sets an empty database, and "orders" alone clears the database.
-    int dotPos = fullName.indexOf(".");
+    int dotPos = fullName.indexOf(NAME_SEPARATOR);
     if (dotPos < 0)
     {
       setDatabaseName("");
@@ -205,17 +191,13 @@
       setTableName(fullName.substring(dotPos+1));
       // there should only be one "."
       if ((getTableName().length() == 0) ||
-          (getTableName().indexOf(".") >= 0)
+          (getTableName().indexOf(NAME_SEPARATOR) >= 0)
          )
       {
         // Both names are already set when this throws, so "a.b.c" leaves database "a" and table
         // "b.c".
-        String msg = new StringBuffer()
-           .append("Badly formed full tableName: [")
-           .append(fullName)
-           .append("]")
-           .toString();
-           throw new IllegalArgumentException(msg);
+        throw new IllegalArgumentException(
+           "Badly formed full tableName: [" + fullName + "]");
       }
     }
   }
